In text reports, changing the date range while a report is still running blanks the display, but the finished output then appears anyway beneath dates it was not run for. Output for a superseded range should not be shown, because readers would take it as matching the filter.

clearDisplay empties the text area in script mode, and that is all it does there. It leaves no trace that a retrieval already under way has been overtaken. The worker's done method writes its text when the run ends, whatever happened meanwhile, and then enables Retrieve again. So the clearing holds only until the worker finishes, and the old range's output comes back.

I want clearDisplay to record that the range moved, in a boolean field beside textArea, and done to look at it last. The field goes back to false just before worker.execute(), so changes made before the run starts, including any made while the worker object is being built, do not count against it. A single boolean is enough as long as two runs cannot overlap; done turns Retrieve back on, so the button is probably off during a run. I considered comparing the dates again in done, but that means reading and parsing the controls a second time for something clearDisplay already knows.

Blanking at the end of done, rather than returning early at the top, leaves the rest of that method as it is, and Retrieve is still enabled on this path. It also covers the "Unable to retrieve data " message, which is equally out of date once the range has moved. done should be on the event thread, so the stale text is probably never painted before it is blanked.

Suppose a run yields "total 5" and the user changes the to-date halfway through. Today the area goes to "" and then to "total 5"; with the flag it ends as "". With no change during the run, the flag stays false and "total 5" is displayed as before. Moving the date and then moving it back still discards the output, since each change clears the display anyway. A test should pin down both outcomes, and also that a second run after a discarded one shows its text.

@@ -103,6 +103,11 @@
 	 * Created only when scriptOutput is true; shown in the viewport once a text retrieval starts.
 	 */
 	private JTextArea textArea = null;
+	/**
+	 * Set when the date range changes; reset as each text retrieval starts, so that a finished
+	 * worker can tell whether its output still matches the range.
+	 */
+	private boolean rangeChanged = false;
 	
 	/**
 	 * Retrieve has been clicked.
@@ -278,7 +283,12 @@
 	{				
 		// Clears whichever output component the mode chosen at construction uses.
 		if (this.scriptOutput)
+		{
+			// A retrieval still running was started for the old range, so its output must not be
+			// shown when it finishes.
+			rangeChanged = true;
 			textArea.setText("");
+		}
 		else
 			clearTable();		
 	}
@@ -425,9 +435,14 @@
 				}
 				else
 					textArea.setText("Unable to retrieve data ");
+				// The range was changed during the run, so the text set above no longer matches it.
+				if (rangeChanged)
+					textArea.setText("");
 				btnRetrieve.setEnabled(true);
 			}
 		};
+		// Reset after the worker has read the date controls, so only later changes count.
+		rangeChanged = false;
 		worker.execute();							
 	}
 
